The body chunk size for firmware packets is fixed at 1912 bytes, so a device that needs a different group size cannot be served. Callers should be able to choose the body chunk size before downloading, with values the packing cannot handle correctly rejected.

buildBodyPackets cuts the body into groups of largeChunkSize bytes. Every non-final chunk copies size + 1 bytes, and every chunk is split into chunkSize-byte mini packets. largeChunkSize is a static, non-final int set to 1912, and nothing outside the class can change it. The only way to get a different group size today is to edit the constant. I want a public static setter so a caller can pick the size for later downloads, while the default of 1912 stays in place.

A setter is better than a new parameter on downloadFirmware. That method's signature is what callers rely on, and the packing methods already read the static field. The worker reads the field only after execute() is called, so a value set before downloadFirmware is visible to that worker. I document that the setter belongs before the download call. The class comment says each body group is a 1912-byte chunk, so I change it to call 1912 the default and mention the setter.

Two kinds of value have to be rejected with an IllegalArgumentException. A size below 1 makes no sense. The subtler case is a size where size + 1 is a multiple of chunkSize. For a non-final chunk, n is computed by ceiling division, and lastSize is temp.length % chunkSize. If temp.length is an exact multiple, lastSize is 0 and the last packet takes subBytes(temp, (n - 1) * 15, 0). That packet carries no data, and the final 15 bytes of the chunk are dropped. For example, size 1919 copies 1920 bytes, which gives n = 128 and lastSize = 0, so 15 bytes vanish. The default avoids this because 1913 is not a multiple of 15. The final chunk has its own extra-slot handling and is not affected. A test should check that 1919, 0 and -5 throw, and that 1912 and 1000 are accepted.

With a 4000-byte body, the default still gives 3 groups with the last one holding 176 bytes. After setLargeChunkSize(1000), the same body gives ceil(4000 / 1000) = 4 groups. Each non-final group copies 1001 bytes, which makes 67 mini packets with a final lastSize of 11. The header group does not use largeChunkSize, so it is unchanged.

@@ -4,8 +4,8 @@
  * call their listener from that worker thread. downloadFirmware replaces the static packet list,
  * and after a non-empty download its worker resets the static sequence byte before buildPackets
  * splits the image. buildHeaderPackets adds one group built from part of the first 352 bytes, then
- * buildBodyPackets adds one group per 1912-byte chunk of the rest. Every group holds numbered hex
- * packets, each ending in a checksum.
+ * buildBodyPackets adds one group per chunk of the rest, 1912 bytes by default or the size last
+ * passed to setLargeChunkSize. Every group holds numbered hex packets, each ending in a checksum.
  */
 package com.melvarex.net;
 
@@ -46,6 +46,19 @@
      * Holds the Site value from the last successful check and keeps it after checkUpdate returns.
      */
     private static String siteUrl;
+
+    /**
+     * Sets the body chunk size used by later downloads; call it before downloadFirmware. A size
+     * below 1 is rejected, and so is one where size + 1 is a multiple of chunkSize, because a
+     * non-final chunk copies size + 1 bytes and an exact multiple would leave its final mini
+     * packet empty while dropping the chunk's last chunkSize bytes.
+     */
+    public static void setLargeChunkSize(int size) {
+        if (size < 1 || (size + 1) % chunkSize == 0) {
+            throw new IllegalArgumentException("invalid large chunk size: " + size);
+        }
+        largeChunkSize = size;
+    }
 
     /**
      * Fetches urlStr on a pool thread and reports a code to listener. It sends 1 with the site URL
